CustomImageView can only draw its tear line from top to bottom: a half-circle notch on the top edge, another on the bottom edge, and a column of dots between them. A coupon whose stub sits above or below the body needs the same line running sideways, and there is no way to ask for that. Let callers choose with setOrientation, passing HORIZONTAL or VERTICAL. Horizontal should put the notches on the left and right edges with a centred row of dots between them. Views that never call it must look as they do today, and an unknown value should be rejected.

The drawing code fixes the direction of the line in its coordinates. Both notches are circles at x equal to half the width, one at y zero and one at y equal to the full height. The dots share that x and step down through the height, less a margin of 5dp at each end. Nothing in onDraw asks which way the line should run, so a coupon that is divided across rather than down cannot use this view.

The need is narrow: the shape is right, the paints are right, and the spacing rule is right. Only the axis is wrong for that layout. Everything in onDraw is really a position along one line plus a fixed centre on the other dimension. The top notch is position zero, the bottom notch is the full length, and each dot is a multiple of the gap plus the margin. If I express it that way, the direction becomes a single choice made when a position is turned into x and y.

So I keep one sequence of drawing calls and measure along a length that is the width or the height depending on the orientation. A small private helper places a circle at a given position on that axis. The alternative is a second branch with its own two notches and its own dot loop, but then the margin and gap arithmetic would exist twice and could drift apart. Rotating the canvas is another possibility, yet it needs a translation to go with it and makes the coordinates harder to follow than swapping two arguments.

The colours, radii and dot count come from XML attributes, so an orientation attribute would be the obvious companion. That needs a declaration in the resources as well as code here, so I leave it for later and offer a setter, which also serves a view built through the constructor that takes only a context. The header comment should say plainly that the orientation is not read from XML, otherwise a reader would assume it is handled like the rest.

Take a view 600px wide and 180px high, with 10dp equal to 20px and seven dots. Today the notches are centred at (300, 0) and (300, 180). The usable height is 160px, the gap is 20px, and the dots sit at x 300 with y running 30, 50 and so on to 150. With the default orientation the new arithmetic gives the same numbers, because the length is still the height and the cross position is still half the width.

Set the same view to HORIZONTAL and the notches move to (0, 90) and (600, 90). The usable length is 580px and the gap is 72.5px, so the dots sit at y 90 with x starting at 82.5 and ending at 517.5. Those two are equally far from their edges, which is the symmetry the vertical form already has. Under the present code no call produces this picture.

The default has to be VERTICAL, set on the field itself so that both constructors get it. I give HORIZONTAL the value 0 and VERTICAL the value 1, matching the numbering in LinearLayout, so someone who passes that class's constants gets what they expect. It also means a field left without an initial value would silently turn every existing view sideways, so the explicit initial value matters. Any other number is a caller's mistake, and I would rather throw an IllegalArgumentException than quietly fall through to one of the two directions.

The setter redraws only when the value really changes, and since only the drawing depends on it, invalidating is enough; I ask for no new layout pass. The view keeps whatever size its layout gives it, so a caller who turns the line probably also wants different layout dimensions, and that stays their decision. The cross position keeps the integer halving used for the width, so an odd height of 181px centres the row at 90. A length shorter than 10dp gives a negative gap exactly as a very short view does now, and a dot count of zero still skips the loop and leaves just the notches.

Several comments speak of top and bottom circles or of height, and they need to describe the axis instead. A test should record the circles drawn on a canvas for a fixed size and pin three things: the untouched view gives the vertical coordinates above, the horizontal one gives the sideways set, and switching back to VERTICAL restores the first. A fourth check should confirm that a value such as 2 throws and leaves the current orientation in place.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws two circles centred on the horizontal midpoint of its top and bottom
  * edges, so each shows as a half-circle notch, and a vertical column of evenly spaced dots between
- * them. The two-argument constructor reads colours, radii and dot count from XML attributes. Both
+ * them. setOrientation(HORIZONTAL) turns this sideways, with notches on the left and right edges
+ * and a row of dots between them. The two-argument constructor reads colours, radii and dot count
+ * from XML attributes; the orientation is not read from XML and starts as VERTICAL. Both
  * constructors then create the paints, which onDraw recolours on every pass.
  */
 package com.welreria.coupon.widget;
@@ -19,8 +21,12 @@
 
 /**
  * 自定义View，上下两个圆形成圆弧缺口，中间点组成虚线。
+ * 调用setOrientation(HORIZONTAL)后，缺口位于左右两侧，虚线横向排列。
  */
 public class CustomImageView extends View {
+
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     private Paint mArcPaint;
     private Paint mDotPaint;
@@ -29,6 +35,7 @@
     private int mDotColor;
     private float mDotRadius;
     private int mDotCount;
+    private int mOrientation = VERTICAL;
 
     public CustomImageView(Context context) {
         super(context);
@@ -55,26 +62,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mArcPaint.setColor(mArcColor);
-        // A circle centred on the top edge is clipped by the view bounds, so only its lower half
-        // shows as a notch; the bottom circle mirrors it.
-        canvas.drawCircle(getWidth()/2, 0, mArcRadius, mArcPaint);
-        canvas.drawCircle(getWidth()/2, getHeight(), mArcRadius, mArcPaint);
+        // The axis runs from top to bottom, or from left to right when HORIZONTAL.
+        int length = mOrientation == HORIZONTAL ? getWidth() : getHeight();
+        // A circle centred on an end of the axis is clipped by the view bounds, so only its inner
+        // half shows as a notch.
+        drawOnAxis(canvas, 0, mArcRadius, mArcPaint);
+        drawOnAxis(canvas, length, mArcRadius, mArcPaint);
         mDotPaint.setColor(mDotColor);
-        // Dots are laid out in the height minus 10dp and then shifted down 5dp, which keeps a 5dp
-        // margin at each end. For example, height 180px with 10dp as 20px gives 160px; seven dots
+        // Dots are laid out in the length minus 10dp and then shifted 5dp along, which keeps a 5dp
+        // margin at each end. For example, length 180px with 10dp as 20px gives 160px; seven dots
         // give divide 20, so centres land at 30, 50 … 150px.
-        float realHeight = getHeight() - SizeUtils.dp2px(10);
-        // Dividing by count plus one leaves equal gaps above the first dot and below the last.
-        float divide = realHeight / (mDotCount + 1);
+        float realLength = length - SizeUtils.dp2px(10);
+        // Dividing by count plus one leaves equal gaps before the first dot and after the last.
+        float divide = realLength / (mDotCount + 1);
         for(int i=1; i<=mDotCount; i++) {
-            float centerY = divide * i;
-            canvas.drawCircle(getWidth()/2, centerY + SizeUtils.dp2px(5), mDotRadius, mDotPaint);
+            drawOnAxis(canvas, divide * i + SizeUtils.dp2px(5), mDotRadius, mDotPaint);
+        }
+    }
+
+    /**
+     * Sets the direction of the dotted line: VERTICAL (the default) puts the notches on the top
+     * and bottom edges, HORIZONTAL puts them on the left and right edges.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    // Draws a circle at the given position along the axis, centred across it.
+    private void drawOnAxis(Canvas canvas, float position, float radius, Paint paint) {
+        if (mOrientation == HORIZONTAL) {
+            canvas.drawCircle(position, getHeight()/2, radius, paint);
+        } else {
+            canvas.drawCircle(getWidth()/2, position, radius, paint);
         }
     }
 
     private void init() {
         setBackgroundColor(Color.TRANSPARENT);
-        //上下两个圆画出圆弧缺口，点画出虚线
+        //两端的圆画出圆弧缺口，点画出虚线
         mArcPaint = new Paint();
         mDotPaint = new Paint();
     }
